A macro action should finish properly however it ends. Today, when a step fails hard (an unknown action id, for instance), the problems collected from earlier steps for the final report are silently dropped. Conclusive processors can be missed too: they never run when the macro's context cannot be created, and one processor that throws, or deregisters itself, can keep the rest from running. Collected problems should always be shown, and every registered processor should get its turn exactly once per run. A processor's own failure should be logged instead of reaching the caller. Context failures must still reach the caller.

The macro promises two things at its end: problems collected along the way are shown in one report, and the registered conclusive processors run. Both promises hold on the straight path, where the loop finishes, the report is shown if `reportMessage` has any text, and `runConclusiveProcessors()` is called. They hold less well on the other ways out, because each of those has to remember the closing work for itself, and some of them do not.

The clearest gap is the catch inside the loop. It logs the throwable, shows its message, calls `runConclusiveProcessors()` and returns, so the code that shows the report is never reached. Suppose an earlier step has left "Action 'Save' is disabled." in `reportMessage`, and the next id resolves nowhere, so `ActionConfigurationException.createUnknownAction` is thrown. Under the present lines the user sees only the unknown-action message and never learns that Save was skipped. If the catch leaves the loop with `break` instead, the user sees the same error first and then the "Errors Report" with the Save line. When nothing has been collected, the length check keeps the second dialog away, so a plain failure looks just as it does now.

The second gap is that the processors depend on reaching one of two calls in the worker. The call in the catch comes after `showErrorMessageEDT`, so a failure while showing the message skips it. The same goes for the report dialog and the call after it, and for anything thrown outside that catch. I prefer a `finally` to more catches: the step loop becomes `performSequence()`, and a small `run()` calls it and runs the processors in the `finally`. There is then one call for the whole worker, which cannot be skipped by an exception and cannot happen twice. A throwable that escapes `performSequence()` still ends the thread as it does today, only after the processors have had their turn.

The third gap lies before the worker exists. When a context class name is configured, the context is instantiated and `init(event)` is called on the calling thread. If either throws, the exception leaves `actionPerformed` with no processor run, although the sequence is over at that point. The app has at least one real implementation, `RecordsHoldingMacroActionContext`, whose `init` works on the event, so a failure there is quite possible.

For that case I want the caller to keep receiving the same exception, since something up the stack probably reports it. Catching it and showing a dialog would change what callers get. A flag that is set once the context is attached, checked in a `finally`, runs the processors only on failure and lets the exception travel on untouched. On success the flag is true, nothing extra happens there, and the worker takes over the closing work, so the processors never run twice.

The last gap is in `runConclusiveProcessors()` itself. It iterates the live set and calls `run()` with nothing around it. With two processors A and B visited in that order, an exception from A means B never runs. The same happens if A removes itself: the lock is reentrant, so the removal succeeds, and the iterator then throws `ConcurrentModificationException` when it moves on to B. A processor that removes itself while being the last one visited gets away with it, which makes the fault depend on hash order. One-shot callbacks that deregister themselves are a natural use of `removeConclusiveProcessor`, so this ought to work.

Iterating over an array copied from the set cures the second form, and a catch around each `run()` that writes to the error log cures the first. In the example B now runs in both cases. The visible consequence is that a processor's exception is logged and no longer travels out of the method, which also means it cannot replace the context exception while that one is on its way to the caller. A processor that adds or removes another during the run affects only the next run.

I considered releasing the lock once the copy is made. That would let other threads register while processors run, but it would also let two overlapping runs of the same macro execute their processors at the same time, which the lock prevents today. Nothing here calls for that difference, so the loop stays inside the synchronized block.

Some comments have to follow. The one in the catch says that no report is shown, the one at the unknown id says the worker ends there, and the one at the final call speaks of the normal end only. All three would mislead afterwards. The thread on which processors run does not change: the worker for anything that happens in the sequence, the calling thread for exits inside `actionPerformed`.

A test should pin down four things: a collected problem followed by an unknown id yields both the error and the report; a context whose `init` throws lets that exception out and runs each processor once; with two processors, one that throws or removes itself does not stop the other; and an ordinary successful sequence still runs each processor exactly once.

@@ -155,9 +155,23 @@
         // and attached before the worker starts, so every step can read it from the event.
         if (!UtilityFunctions.isEmpty(spec.getActionContextClassName()))
         {
-            IMacroActionContext context = (IMacroActionContext)UtilityFunctions.instantiateObject(spec.getActionContextClassName());
-            context.init(event);
-            sequencingActionEvent.setMacroActioncontext(context);
+            boolean contextReady = false;
+            try
+            {
+                IMacroActionContext context = (IMacroActionContext)UtilityFunctions.instantiateObject(spec.getActionContextClassName());
+                context.init(event);
+                sequencingActionEvent.setMacroActioncontext(context);
+                contextReady = true;
+            }
+            finally
+            {
+                // Without its context the sequence ends here: the exception goes on to the
+                // caller, but the conclusive processors run first.
+                if (!contextReady)
+                {
+                    runConclusiveProcessors();
+                }
+            }
         }
         // Shared by the worker and the event-thread runnables: starts true and turns false on an
         // interrupted delay, a failed wait, a cancelled event, an ActionException, a STOP mode or
@@ -214,7 +228,8 @@
                 return (VFrame)holder.getObject();
             }
           
-            public void run()
+            // Runs the steps and shows the report; the conclusive processors are left to run().
+            private void performSequence()
             {
                 final StringBuilder reportMessage = new StringBuilder();
                 for (int i = 0; i < actionIds.length; i++)
@@ -245,7 +260,7 @@
                                 && (action = ViewSystem.getActionRegistry().getAction(actionIds[i])) == null)
                         {
                             // An unknown id bypasses the processing modes: the catch below logs
-                            // it, shows the error and ends the worker.
+                            // it, shows the error and ends the loop.
                             throw ActionConfigurationException.createUnknownAction(actionIds[i]);
                         }
                         
@@ -394,40 +409,59 @@
                     }
                     catch (Throwable e)
                     {
-                        // Any throwable from resolving, waiting or invokeAndWait ends the worker:
-                        // it is logged and shown, and the conclusive processors run before
-                        // returning, so no report is shown.
+                        // Any throwable from resolving, waiting or invokeAndWait ends the loop:
+                        // it is logged and shown, and the problems collected from earlier steps
+                        // are still reported after the loop.
                         GlobalSystem.getLogFacility().error().write(e);
                         String message = e.getMessage();
                         if (message == null || message.length() == 0) {
                             message = e.getClass().getName(); 
                         }
                         VMessagingFacility.showErrorMessageEDT(getMessageParent(topmostFrame, event), message);
-                        runConclusiveProcessors(); // conclusive processors run on failure as well
-                        return;
+                        break;
                     }
                 }
 
                 if (reportMessage.length() > 0) {
                     VMessagingFacility.showErrorMessageEDT(getMessageParent(VFrame.getTopmostFrame(), event), reportMessage.toString(), "Errors Report");
                 }
-                // On the normal end the processors run on this worker thread, not on the event
-                // thread; on the early exits above they run on the thread that called
-                // actionPerformed.
-                runConclusiveProcessors();
+            }
+
+            public void run()
+            {
+                try
+                {
+                    performSequence();
+                }
+                finally
+                {
+                    // However the sequence ends, the processors run once, on this worker thread
+                    // and not on the event thread; on the early exits of actionPerformed they run
+                    // on the thread that called it.
+                    runConclusiveProcessors();
+                }
             }
         }, "Macro action worker thread").start();
     }
 
     private void runConclusiveProcessors()
     {
-        // Iterating a synchronized set requires holding its lock; while the processors run, adding
-        // or removing one from another thread blocks until they finish.
+        // While the processors run, adding or removing one from another thread blocks until they
+        // finish. The loop goes over a copy, because a processor may itself add or remove one;
+        // that takes effect from the next run.
         synchronized (conclusiveProcessors)
         {
-            for (Runnable runnable : conclusiveProcessors)
-            {
-                runnable.run();
+            for (Runnable runnable : conclusiveProcessors.toArray(new Runnable[conclusiveProcessors.size()]))
+            {
+                try
+                {
+                    runnable.run();
+                }
+                catch (Throwable e)
+                {
+                    // One failing processor must not keep the others from running.
+                    GlobalSystem.getLogFacility().error().write(e);
+                }
             }
         }
     }
